The personal library filter list gives no trace of why a category ends up checked or unchecked. A saved selection can check an extra category because its name sits inside another name, or check nothing at all, and both happen silently. Replacing the list, clicking an item, the `SET_SCROLL` reset, clearing and reading the selection leave no record either.

Please make these steps traceable in logcat. Suspicious results when the saved selection is restored should be logged as warnings. Routine detail should stay off unless a developer enables it. Which items are checked and returned must not change.

The checked state lives in `isChecked` on each `PersonalLibraryFilterModel`, and several methods write it: `updateCheckedState`, the click listener, the `SET_SCROLL` branch in `onBindViewHolder`, and `clearSelectedCheckboxes`. None of them logs anything. When `getSelectedItems` returns an unexpected list, there is no way to tell from the device which of those writers was responsible. The activity uses this adapter with both `AppConstant.BOOK_LIBRARY_FILTER` and `AppConstant.VIDEO_LIBRARY_FILTER`, so knowing the actual `selected_category` value at restore time matters too.

The most surprising writer is `updateCheckedState`, because it tests `selected_category.contains(item.category_name.toString())`. Take `selected_category` as "fantasy,history" and a list of fantasy, history and story. Today all three become checked, since "story" is a substring of "history", and nothing is logged. With the new lines the same three are checked, but a warning says that "story" is contained in "history" and may be checked only because of it. With debug enabled, a further line gives the string, the count 3 of 3 and the three names.

The opposite failure is just as quiet. If `selected_category` is "History" and the list only holds "history" and "fantasy", `contains` is case-sensitive and nothing is checked. The user sees an empty filter, and so does the developer. The new code warns that none of the 2 categories matches "History". I include the list size because 0 there means something different: the restore ran before the list had any items. An empty `selected_category` with nothing checked is the normal unfiltered state, so it produces no warning.

I considered changing the match to compare whole entries instead, but that would alter which items are checked, and the request is to leave that alone. I also considered splitting `selected_category` on commas to decide which matches are false. That would tie the diagnostic to a separator that is probably chosen where the string is built, which still has to be checked. Comparing the checked names with each other needs no such assumption. The price is that the warning is only a hint: if the user really did select both "history" and "story", it still appears, which is why the text says "may". A name that matches part of an entry absent from the list is not flagged, but the debug line still shows both the string and the names.

For routine events I use a small `logDebug` helper around `Log.isLoggable`. Debug level is off for a tag by default, so ordinary use stays quiet, and a developer can switch it on with `setprop` without a rebuild. The helper is inline and takes a lambda, so the strings, the counts and the joined names are only built when the level is enabled. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, so the tag is "PersonalLibraryFilter", which has 21 characters, and a comment records the limit.

`updateData` deserves a line of its own because `getSelectedItems` filters only the current `categoryList`. When a shorter list is swapped in, checked items that are not in it stop being returned. Going from 8 items with 2 checked to 3 items with 1 checked is now reported with those four numbers. I log after the cast to `ArrayList`, so a list of another type still throws exactly as it does now.

In `onBindViewHolder` the order matters. The click message comes after the toggle, so it shows the resulting state. The `SET_SCROLL` message comes before `item.isChecked` is set to false, so it shows what the flag was about to discard, along with the position. That branch clears only the item being bound at that moment, which makes it hard to notice otherwise. For the same reason, `clearSelectedCheckboxes` logs first, while the old count and the old `selected_category` still exist.

Names go through `toString()` or string interpolation, so a null `category_name` prints as "null", the same text that the match uses. An empty name matches every string, and it is reported as contained in another name whenever some other, non-empty name is checked as well. The overlap check compares every checked name with the others, which is quadratic, but it runs once per restore and a category list should be short.

A test should pin down that "fantasy,history" still checks all three items and yields one warning, about "story", that "History" against "history" and "fantasy" yields the no-match warning, and that an empty selection with ordinary names yields none. It should also confirm that `getSelectedItems` returns the same items in the same order as before. Plain JVM tests need Robolectric or default return values for `android.util.Log`, because the stub methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.app.storytimeai.dashboard.personalLibrary.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +27,27 @@
         fun onclickItem(selected: Datum)
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "PersonalLibraryFilter"
+    }
+
+    // Debug output is off by default. Enable it with:
+    // adb shell setprop log.tag.PersonalLibraryFilter DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun namesOf(items: List<PersonalLibraryFilterModel>): String {
+        return items.joinToString(prefix = "[", postfix = "]") { it.category_name.toString() }
+    }
+
     fun getSelectedItems(): List<PersonalLibraryFilterModel> {
-        return categoryList.filter { it.isChecked }
+        val selected = categoryList.filter { it.isChecked }
+        logDebug { "getSelectedItems: ${selected.size} of ${categoryList.size} ${namesOf(selected)}" }
+        return selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +59,12 @@
     }
 
     fun updateData(filteredItems: List<PersonalLibraryFilterModel>) {
+        val previousList = categoryList
         categoryList = filteredItems as ArrayList<PersonalLibraryFilterModel>
+        logDebug {
+            "updateData: ${previousList.size} items (${previousList.count { it.isChecked }} checked)" +
+                " -> ${categoryList.size} items (${categoryList.count { it.isChecked }} checked)"
+        }
         notifyDataSetChanged()
     }
     fun updateCheckedState() {
@@ -49,7 +74,27 @@
         categoryList.forEach { item ->
             item.isChecked = selected_category.contains(item.category_name.toString())
         }
+        val checkedItems = categoryList.filter { it.isChecked }
+        logDebug {
+            "updateCheckedState: selected_category=\"$selected_category\" checked " +
+                "${checkedItems.size} of ${categoryList.size} ${namesOf(checkedItems)}"
+        }
+        warnAboutSuspectMatches(checkedItems)
         notifyDataSetChanged()
+    }
+
+    // Reports restore results that are probably not what the user selected. It changes no state.
+    private fun warnAboutSuspectMatches(checkedItems: List<PersonalLibraryFilterModel>) {
+        val checkedNames = checkedItems.map { it.category_name.toString() }
+        if (checkedNames.isEmpty() && selected_category.isNotEmpty()) {
+            Log.w(TAG, "None of ${categoryList.size} categories matches \"$selected_category\"")
+        }
+        checkedNames.forEach { name ->
+            val container = checkedNames.firstOrNull { it != name && it.contains(name) }
+            if (container != null) {
+                Log.w(TAG, "\"$name\" is contained in \"$container\" and may be checked only because of it")
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,12 +109,16 @@
         holder.binding.historical.setOnClickListener {
             // Toggle the checked state when the item is clicked
             item.isChecked = !item.isChecked
+            logDebug { "click: ${item.category_name} is now isChecked=${item.isChecked}" }
             notifyDataSetChanged()
         }
 
         // This flag is one-shot: only the item being bound when it is set gets unchecked. The flag
         // is then cleared, so later binds are unaffected.
         if(AppConstant.SET_SCROLL) {
+            logDebug {
+                "SET_SCROLL: unchecking ${item.category_name} at $pos, was isChecked=${item.isChecked}"
+            }
             item.isChecked = false
             holder.binding.historical.isChecked = false
             AppConstant.SET_SCROLL = false
@@ -80,6 +129,10 @@
 
     fun clearSelectedCheckboxes() {
         // Clear checkboxes and notify the adapter
+        logDebug {
+            "clearSelectedCheckboxes: clearing ${categoryList.count { it.isChecked }} of " +
+                "${categoryList.size}, selected_category was \"$selected_category\""
+        }
         categoryList.forEach { it.isChecked = false }
         selected_category = ""
         notifyDataSetChanged()
